Encrypting a reader packet whose length does not fit the two-byte length fields currently yields a packet with wrapped lengths, which the receiving side cannot read correctly, and the caller gets no sign of it. encryptData should refuse such data with an IllegalArgumentException that states the offending length, instead of returning a corrupt packet. Packets whose lengths fit must come out byte for byte as they do today.

Each of the two fields that encryptPacket writes starts with a primary length and a decrypted length, and both go out as a high byte and a low byte masked with 0xFF. The comment there admits that only the low 16 bits survive. Nothing compares the value with what two bytes can hold, so a larger length loses its upper bits while the full ciphertext is still written behind it. The header and the payload then disagree, and the method returns normally.

Take an encryptedDataLenDecrypted of 70000, which is 0x11170. The present lines write 0x11 and 0x70, and a reader of the packet takes that as 4464. A length of 65536 is worse, because it goes out as 0x00 0x00. With the new lines, both values raise an IllegalArgumentException carrying the number. A length of 274 still goes out as 0x01 then 0x12, and 65535 still goes out as 0xFF 0xFF, so the largest value the format can express stays usable.

I want the check to sit where the length is turned into bytes, because that is where the information is lost. The alternative is a limit on data.length at the top of encryptPacket, but the primary length probably covers the padded ciphertext and its header bytes, so that limit would have to guess at the cipher's padding. Checking the actual values avoids the guess. The same two-write pattern also appears four times, so one small helper covers every length, and the random key's field gets the same treatment even though its lengths should never come near the limit. Widening the length fields is out of the question, since the reader on the other end depends on this layout.

For the failure itself, returning an empty array would only swap one silent failure for another. An IOException is what stream writes declare, so it could easily be mistaken for a stream error and dropped, and a checked type might also force changes on callers. An unchecked IllegalArgumentException says plainly that the input is at fault. The output stream is local to the method, so a first field already written when the second is refused is simply discarded and never reaches anyone.

BluePadCommand passes everything after the first byte of its data to encryptData, so it is the place that would notice the exception. Its commands are probably far below the limit, but it still has to be checked that nothing there relies on oversized data getting through. A test should pin the boundary: data whose primary length just fits must survive encryptData followed by decryptData, and data of 70000 bytes must throw. The random key differs for every packet, so a test of ordinary packets should compare the header bytes and the round trip, not the whole output.

@@ -147,6 +147,23 @@
     return outputStream.toByteArray();
   }
 
+  /**
+   * Writes a packet length as two big-endian bytes, so 274 becomes 0x01 then 0x12. A length above
+   * 0xFFFF does not fit and is refused, since cutting it to 16 bits would corrupt the packet.
+   */
+  private static void writeLength(ByteArrayOutputStream outputStream, int length) {
+    if (length > 0xFFFF) {
+      throw new IllegalArgumentException("Packet length " + length + " does not fit in two bytes");
+    }
+
+    outputStream.write((length >> 8) & 0xFF);
+    outputStream.write(length & 0xFF);
+  }
+
+  /**
+   * Returns an empty array for null or empty input, and throws IllegalArgumentException when a
+   * field length does not fit its two bytes.
+   */
   private static byte[] encryptPacket(byte[] data) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -183,23 +200,17 @@
 
       // Field 1
       // Primary length.
-      outputStream.write( ( (encryptedRandomLenPrimary >> 8) & 0xFF) );
-      // Each length goes out as two big-endian bytes and keeps only its low 16 bits, so 274
-      // becomes 0x01 then 0x12.
-      outputStream.write( ( (encryptedRandomLenPrimary) & 0xFF) );
+      writeLength(outputStream, encryptedRandomLenPrimary);
       // Decrypted packet length.
-      outputStream.write( ( (encryptedRandomLenDecrypted >> 8) & 0xFF) );
-      outputStream.write( ( (encryptedRandomLenDecrypted) & 0xFF));
+      writeLength(outputStream, encryptedRandomLenDecrypted);
       // Encrypted packet payload.
       outputStream.write(encryptedRandom);
 
       // Field 2
       // Primary Length.
-      outputStream.write( ( (encryptedDataLenPrimary >> 8) & 0xFF) );
-      outputStream.write( ( (encryptedDataLenPrimary) & 0xFF) );
+      writeLength(outputStream, encryptedDataLenPrimary);
       // Decrypted packet length.
-      outputStream.write( ( (encryptedDataLenDecrypted >> 8) & 0xFF) );
-      outputStream.write( ( (encryptedDataLenDecrypted) & 0xFF) );
+      writeLength(outputStream, encryptedDataLenDecrypted);
       // Encrypted packet payload.
       outputStream.write(encryptedData);
 
